When a family sign is shared, the image handed over is always the card at the full size it was captured from the screen. On a high-resolution phone that is a large bitmap, and the screen using the popup has no way to ask for something smaller without scaling it again itself. Let that screen set a maximum width in pixels for the two share images. Wider images should shrink in proportion, and narrower ones should never be enlarged. Downloads must keep full size, and nothing may change for screens that set no maximum.

The share branches and the download branch do the same thing today: each calls captureView on llRoot and gives the result straight to its listener method. captureView copies the drawing cache with Bitmap.createBitmap and returns the copy, so the image has exactly the pixel dimensions at which the card was laid out. The size of a shared picture is therefore decided by the phone's screen, and nobody using the popup has a say in it.

That is fine for a download, where the user wants the best picture available. It suits sharing less well. A card of 1080 by 1920 pixels holds 2,073,600 pixels, which at four bytes each is 8,294,400 bytes before any encoding. A share image is probably compressed and passed to another app afterwards, and for that a smaller picture is usually enough. The two purposes want different sizes, yet the class treats them alike.

The screen could shrink the bitmap inside its own callbacks. FamilySignActivity implements the listener itself, so it could do that in both share methods. But then every user of the popup has to repeat the arithmetic and also decide what to do with the full-size bitmap it was given. The popup already owns the capture and already knows which button was pressed, so the limit belongs here.

I make it a setter with a stored value, not another constructor argument. The existing two-argument construction keeps compiling, and so does the existing showSign call, which already has a long parameter list. The value starts at a named constant, NO_SHARE_WIDTH_LIMIT, which is zero and means the image goes over as captured. A screen that never touches the setter gets the same bitmap from every button as it does now.

I considered putting the scaling inside captureView, but the download branch uses that method too, and it would then need a flag to opt out. Leaving captureView alone and adding a share-specific step, captureForShare, keeps the distinction visible where it matters: the two share branches call the new method, and the download branch goes on calling captureView directly. Reading the switch is enough to see which images can be reduced.

With a limit of 720 and a capture of 1080 by 1920, a share click today delivers 1080 by 1920. With the new code the width becomes 720 and the height is 1920 times 720 divided by 1080, which is 1280. That is 921,600 pixels, or 3,686,400 bytes at four bytes each, well under half of the original. A download click under the same setting still delivers 1080 by 1920.

Take the opposite case, a capture of 720 by 1280 with a limit of 1080. The present code delivers 720 by 1280, and so does the new code, because the width is not above the limit and the bitmap is returned untouched. Enlarging would only add bytes and blur. A capture whose width equals the limit takes the same early return, so no pointless second bitmap is made for it.

The height rarely divides evenly, so I round to the nearest pixel: a capture of 1080 by 2135 limited to 720 gives 1423.33, hence 1423. A difference of less than a pixel is not noticeable. The one dangerous result would be zero, which createScaledBitmap does not accept. It takes an absurdly flat card and a tiny limit to get there, but Math.max with one costs nothing and keeps the click from throwing. Filtering is switched on, since the card carries text and a QR code that would look ragged without it.

captureView can return null when there is no drawing cache, and its listener methods already receive that null. The share step has to preserve this, so it returns a null capture before looking at any dimension. The interface comment says that each callback gets the result of captureView, which stops being accurate for the two share methods once a limit is set, so I reword it while keeping the warning about null. The header comment also gains a sentence about the cap.

While scaling, two large bitmaps exist for a moment. Once the smaller one is ready, nothing needs the full-size copy: it was made for this click and only the share step holds it. I recycle it right away instead of waiting for the garbage collector. This is safe because the code gets there only when the width really shrinks, so createScaledBitmap has to produce a separate bitmap and cannot hand the source back. When no scaling happens, the bitmap goes to the listener and must not be recycled, and the early returns take care of that.

For the setter, zero turns the limit off, and a negative number has no sensible meaning as a width, so it is stored as zero as well. The stored value is read during the click, not when the popup opens. That matches how the capture itself works, and it means a change made while the card is showing applies to the next button press. The one thing a caller must bear in mind is that the width is in pixels. A limit chosen too small could make the QR code hard to scan, so the value a screen picks should be checked with a real scanner.

A test should pin down the split between the buttons first: with a limit below the card's width, both share callbacks receive a bitmap exactly that wide and the download callback receives the captured size. It should then cover a limit equal to the width, a limit above it, and no limit at all, each leaving the dimensions alone. A negative limit should behave like none, and a capture that comes back null should still reach the share callbacks as null with a limit set.

@@ -3,7 +3,8 @@
  * QR code and background. The share and download buttons turn the llRoot layout into a bitmap
  * through captureView and pass it to a FamilySignShareListener. Every bound click dismisses the
  * popup first, then stops early if no listener is set. Because each capture happens at click time,
- * the bitmap reflects what the card shows then.
+ * the bitmap reflects what the card shows then. setMaxShareWidth can cap the width of the two share
+ * images; the download image is always handed over at the size it was captured.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.other;
 
@@ -35,6 +36,15 @@
      * May be null; onViewClicked then only dismisses the popup.
      */
     private FamilySignShareListener listener;
+    /**
+     * 不限制分享图片的宽度
+     */
+    public static final int NO_SHARE_WIDTH_LIMIT = 0;
+    /**
+     * Widest image, in pixels, that the two share callbacks receive. There is no limit unless
+     * setMaxShareWidth sets one.
+     */
+    private int maxShareWidth = NO_SHARE_WIDTH_LIMIT;
 
     public FamilySignSharePop(Activity activity, FamilySignShareListener listener) {
         this.context = activity;
@@ -46,6 +56,20 @@
         this.context = activity;
         setClippingEnabled(false);
         this.listener = listener;
+    }
+
+    /**
+     * 设置分享图片的最大宽度
+     * <p>
+     * A share image wider than this is scaled down to it in proportion; a narrower one is never
+     * enlarged. The download image is not affected. The limit is read on each click, so it can be
+     * changed while the popup is showing.
+     *
+     * @param maxShareWidth widest share image in pixels; NO_SHARE_WIDTH_LIMIT or a negative value
+     *                      turns the limit off
+     */
+    public void setMaxShareWidth(int maxShareWidth) {
+        this.maxShareWidth = Math.max(maxShareWidth, NO_SHARE_WIDTH_LIMIT);
     }
 
     /**
@@ -66,6 +90,38 @@
             view.setDrawingCacheEnabled(false);//禁用DrawingCache
         }
         return bitmap;
+    }
+
+    /**
+     * 生成用于分享的bitmap
+     * <p>
+     * Captures llRoot and applies maxShareWidth. A null capture is returned as null.
+     */
+    private Bitmap captureForShare() {
+        Bitmap bitmap = captureView(llRoot);
+        if (bitmap == null || maxShareWidth == NO_SHARE_WIDTH_LIMIT) {
+            return bitmap;
+        }
+        return shrinkToWidth(bitmap, maxShareWidth);
+    }
+
+    /**
+     * 按比例缩小bitmap
+     * <p>
+     * Returns the same bitmap when it already fits; otherwise the given bitmap is recycled and
+     * must not be used again.
+     */
+    private Bitmap shrinkToWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (width <= maxWidth) {
+            return bitmap;
+        }
+        // createScaledBitmap rejects a height of 0, which a very flat image could round to.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        // The width differs, so scaled is a separate bitmap and the full-size copy can go.
+        bitmap.recycle();
+        return scaled;
     }
 
     @BindView(R.id.tv_day)
@@ -122,11 +178,11 @@
         switch (view.getId()) {
             case R.id.tv_share_wx:
                 // Each share or download click captures llRoot again rather than reusing an
-                // earlier bitmap.
-                listener.onShareWechat(captureView(llRoot));
+                // earlier bitmap. Only the two share images are subject to maxShareWidth.
+                listener.onShareWechat(captureForShare());
                 break;
             case R.id.tv_share_wx_circle:
-                listener.onShareWechatCircle(captureView(llRoot));
+                listener.onShareWechatCircle(captureForShare());
                 break;
             case R.id.tv_download:
                 listener.onDownload(captureView(llRoot));
@@ -136,7 +192,9 @@
     }
 
     /**
-     * Each callback gets the result of captureView, which can be null.
+     * Each callback gets a fresh capture of the card, which can be null. The two share callbacks
+     * get it scaled down when it is wider than the limit set through setMaxShareWidth; onDownload
+     * always gets it at the captured size.
      */
     public interface FamilySignShareListener {
         void onShareWechat(Bitmap bitmap);
